The coloring screen's tests check that a zoomed pan survives a screen turn, but nothing checks that the coloring itself does. A turn that dropped the fills, the undo and redo history, or the colour chosen in the palette would go unnoticed. Nothing checks either that a picture saved on quitting comes back with its fills when it is opened again. I want tests for keeping the fills, their history and the chosen colour slots across a screen turn, and for reopening a saved picture. The palette steps and the save-and-quit steps should be shared rather than copied into each new test.

The one test that turns the screen today is aZoomedPictureKeepsItsPanWhenTheScreenTurns. It builds an ActivityController, pans with zoomAndPan, calls controller.recreate() and compares getTotalDistanceX on the new renderer. That checks the view transform and nothing about what the user has painted. The fills live in the fragment's mColoringBitmap, which the coloring helper reads by reflection, and the history sits behind the undo and redo buttons. None of that is read after a recreate anywhere in this class. The colour slots behind color_polygon2 and color_polygon3 are not checked after a turn either.

The other gap sits at the end of the quit flow. quitAsksThenSavesExportsAndOpensTheShareScreen proves that getFileSavedObject is non-null after a save, but no test opens the same CollectionObject again to see the saved fills loaded back into the bitmap. A save that wrote the file but could not be read back would pass every test here.

I plan three new tests. The first, aScreenTurnKeepsTheFillsAndTheirHistory, fills INSIDE and OUTSIDE and undoes once, so that both an undo and a redo are pending. Then it recreates the screen. Afterwards INSIDE must hold ColorList1 entry 13, and OUTSIDE and LINE must be 0. A redo must then bring OUTSIDE back, and two undos must clear both regions. With the current lines this case is not exercised at all. With the new test, a screen that rebuilt its bitmap blank on a turn would fail at the first assertion: INSIDE would read 0 where parseColor of entry 13 is wanted. A screen that kept the pixels but lost the history would fail at the redo check, with OUTSIDE still 0.

I undo before the turn on purpose. If both fills were simply kept, only the undo stack would be tested. A pending redo is the fragile half, because it is the state most easily dropped when history is saved as "what is on screen". Pinning both stacks needs exactly one step already undone.

The second test, aScreenTurnKeepsTheChosenColorAndTheSlots, picks child 2 of the Flat colors page and then turns the screen. A tap on INSIDE in the new activity must then give ColorList2 entry 2, not ColorList1 entry 13, the colour used before any choice. Pressing color_polygon3 afterwards must still give ColorList1 entry 3. That shows the slot order of picked colour, first default, second default survives the turn as well, the same order the palette test already relies on.

The third test, aSavedPictureReopensWithItsFills, grants storage and mounts it like the existing quit test. It fills INSIDE, quits with save and opens the same picture again. The new bitmap must show entry 13 at INSIDE and 0 at OUTSIDE. A fill at OUTSIDE on the reopened screen must then add to the loaded fills and not replace them, so INSIDE keeps its colour. The app is not reset between the two opens, because the @Before reset runs once per test, so the saved object from the first screen is still there. Loading may be posted, so I run the looper with idle(0) before reading the bitmap, the same way click already does after every button.

After recreate I read the activity again with controller.get() and the bitmap again with coloring(turned). The fragment is a new instance, so a Bitmap reference taken before the turn would show the old fragment's pixels and prove nothing. After that point I keep the one reference, as the existing tests do, since coloring documents that later fills show in it.

Two pieces of setup would otherwise be copied into the new tests. The palette steps currently sit inline in aPaletteColorGoesToTheFirstSlotAndTheOthersShift: open the picker, wait 500 ms, check VISIBLE, move right, check the "Flat colors" title, instantiate page 1 and click a child, wait, check GONE. I move them into a pickFlatColor(activity, index) helper. It keeps every one of those assertions, so the palette test checks exactly what it did, and the new turn test gets the same guarantees that the picker really closed. The local picker view moves into the helper, and the comment about child 2 giving ColorList2 entry 2 stays with the call in the palette test.

The save-and-quit sequence is the other piece: click top_layout_home, answer with BUTTON_POSITIVE, then wait up to 10000 ms for isFinishing. It appears in quittingAnUncoloredPictureSavesNothingAndSharesItAsEmpty and is needed by the reopen test, so it becomes a quitAndSave helper, keeping the assertTrue on the wait. I leave quitAsksThenSavesExportsAndOpensTheShareScreen alone. It goes through a cancel and onBackPressed, and folding that into the helper would hide the path it exists to test.

I also want a controller-returning variant of open. aZoomedPictureKeepsItsPanWhenTheScreenTurns builds its controller by hand from newIntent, and the two new turn tests need the same. So openController builds and sets up the controller, and open returns openController().get(). open keeps its behaviour, and the zoom test shrinks to one line without changing what it checks.

The package-visible helpers answer, idle, zoomAndPan and renderer are used from ColoringActivity2Test and ShareActivity2Test, so they keep their signatures. All the new helpers are private, and nothing outside this class has to change.

I considered checking the history by reading the undo button's enabled state instead of pressing it. The existing undo test already treats a press with nothing left as a harmless no-op, and the pixels are what the user sees, so pressing and reading texels stays consistent with the rest of the class. I also considered turning the screen in the middle of a pinch, but zoomAndPan already owns that path.

The header comment lists what the class drives, and it currently ends the list at keeping a zoomed pan across a screen turn. I extend it to name the fills, their history and the chosen colour across a turn, and reopening a saved picture, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the coloring screen on picture 0 of ANIMALS, a line art 1024 texels wide, through fills,
  * undo and redo, the palette and its colour slots, the hand swap, quitting with and without
- * storage permission, and keeping a zoomed pan across a screen turn. Each test resets the app,
+ * storage permission, keeping the fills, their history, the chosen colour and a zoomed pan across
+ * a screen turn, and reopening a saved picture with its fills. Each test resets the app,
  * opens the screen and taps texels of the middle row turned into surface coordinates, then reads
  * the fragment's coloring bitmap by reflection. The package-visible helpers answer, idle,
  * zoomAndPan and renderer serve the online screen's tests too, which pass their own fragment id.
@@ -121,23 +122,9 @@
     public void aPaletteColorGoesToTheFirstSlotAndTheOthersShift() throws Exception {
         ColoringActivity activity = open();
         Bitmap coloring = coloring(activity);
-        View picker = activity.findViewById(R.id.view_pager_root);
-
-        // The picker opens with a reveal, so 500 ms of clock run before its visibility is checked.
-        click(activity, R.id.color_picker);
-        idle(500);
-        assertEquals(View.VISIBLE, picker.getVisibility());
-        // The right arrow moves to the Flat colors page, page 1 of the pager; its child 2 gives
-        // ColorList2 entry 2, as the fill below shows.
-        click(activity, R.id.right_arrow);
-        assertEquals("Flat colors", ((TextView) activity.findViewById(R.id.pallete_title)).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The page's fragment is fetched through the adapter to reach its swatch views.
-        Object page = pager.getAdapter().instantiateItem(pager, 1);
-        ((ViewGroup) ((android.support.v4.app.Fragment) page).getView()).getChildAt(2).performClick();
-        idle(500);
-        // Choosing a colour closes the picker.
-        assertEquals(View.GONE, picker.getVisibility());
+
+        // Child 2 of the Flat colors page gives ColorList2 entry 2, as the fill below shows.
+        pickFlatColor(activity, 2);
 
         tapTexel(activity, INSIDE);
         assertEquals(Color.parseColor(ColorBasic.ColorList2.get(2)), coloring.getPixel(INSIDE, 512));
@@ -245,9 +232,7 @@
         // Undoing the only fill leaves nothing colored, so quitting treats the picture as empty.
         click(activity, R.id.top_layout_undo);
 
-        click(activity, R.id.top_layout_home);
-        answer(activity, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(TestApp.until(activity::isFinishing, 10000));
+        quitAndSave(activity);
         // The read defaults to false, so true proves the screen marked it empty.
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra(ShareActivity.EXTRA_IS_EMPTY, false));
         assertNull(ImageHandler.getFileSavedObject(activity, picture));
@@ -256,8 +241,7 @@
 
     @Test
     public void aZoomedPictureKeepsItsPanWhenTheScreenTurns() throws Exception {
-        Intent intent = ColoringActivity.newIntent(RuntimeEnvironment.getApplication(), picture, false);
-        ActivityController<ColoringActivity> controller = Robolectric.buildActivity(ColoringActivity.class, intent).setup();
+        ActivityController<ColoringActivity> controller = openController();
         // The pan is taken from the renderer of colouring_fragment and must survive recreate to
         // within 1e-6.
         float pan = zoomAndPan(controller.get(), R.id.colouring_fragment);
@@ -265,9 +249,79 @@
         assertEquals(pan, renderer(controller.get(), R.id.colouring_fragment).getTotalDistanceX(), 1e-6f);
     }
 
+    @Test
+    public void aScreenTurnKeepsTheFillsAndTheirHistory() throws Exception {
+        ActivityController<ColoringActivity> controller = openController();
+        int color = Color.parseColor(ColorBasic.ColorList1.get(13));
+        tapTexel(controller.get(), INSIDE);
+        tapTexel(controller.get(), OUTSIDE);
+        // One fill is undone before the turn, so both an undo and a redo are pending across it.
+        click(controller.get(), R.id.top_layout_undo);
+
+        controller.recreate();
+        // The turned screen has a new fragment, so its bitmap is read again from the new activity.
+        ColoringActivity turned = controller.get();
+        Bitmap coloring = coloring(turned);
+        assertEquals(color, coloring.getPixel(INSIDE, 512));
+        assertEquals(0, coloring.getPixel(OUTSIDE, 512));
+        assertEquals(0, coloring.getPixel(LINE, 512));
+
+        // The pending redo brings the outside fill back, and two undos clear both fills.
+        click(turned, R.id.top_layout_redo);
+        assertEquals(color, coloring.getPixel(OUTSIDE, 512));
+        click(turned, R.id.top_layout_undo);
+        click(turned, R.id.top_layout_undo);
+        assertEquals(0, coloring.getPixel(OUTSIDE, 512));
+        assertEquals(0, coloring.getPixel(INSIDE, 512));
+    }
+
+    @Test
+    public void aScreenTurnKeepsTheChosenColorAndTheSlots() throws Exception {
+        ActivityController<ColoringActivity> controller = openController();
+        pickFlatColor(controller.get(), 2);
+
+        controller.recreate();
+        ColoringActivity turned = controller.get();
+        Bitmap coloring = coloring(turned);
+        // Without a kept choice the fill would use ColorList1 entry 13, the colour before any
+        // choice.
+        tapTexel(turned, INSIDE);
+        assertEquals(Color.parseColor(ColorBasic.ColorList2.get(2)), coloring.getPixel(INSIDE, 512));
+        // The slots keep their order too: (picked, first default, second default).
+        click(turned, R.id.color_polygon3);
+        tapTexel(turned, INSIDE);
+        assertEquals(Color.parseColor(ColorBasic.ColorList1.get(3)), coloring.getPixel(INSIDE, 512));
+    }
+
+    @Test
+    public void aSavedPictureReopensWithItsFills() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int color = Color.parseColor(ColorBasic.ColorList1.get(13));
+        ColoringActivity first = open();
+        tapTexel(first, INSIDE);
+        quitAndSave(first);
+
+        // The same picture is opened again; its saved fills are loaded into the new bitmap.
+        ColoringActivity reopened = open();
+        idle(0);
+        Bitmap coloring = coloring(reopened);
+        assertEquals(color, coloring.getPixel(INSIDE, 512));
+        assertEquals(0, coloring.getPixel(OUTSIDE, 512));
+        // A fill on the reopened picture adds to the saved fills rather than replacing them.
+        tapTexel(reopened, OUTSIDE);
+        assertEquals(color, coloring.getPixel(OUTSIDE, 512));
+        assertEquals(color, coloring.getPixel(INSIDE, 512));
+    }
+
     private ColoringActivity open() {
+        return openController().get();
+    }
+
+    private ActivityController<ColoringActivity> openController() {
         Intent intent = ColoringActivity.newIntent(RuntimeEnvironment.getApplication(), picture, false);
-        return Robolectric.buildActivity(ColoringActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ColoringActivity.class, intent).setup();
     }
 
     /** Taps the picture (unzoomed, filling the surface's width) at texel (x, 512). */
@@ -286,6 +340,28 @@
     private static void click(ColoringActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle(0);
+    }
+
+    /**
+     * Opens the palette, moves to its Flat colors page and presses the swatch at the given child
+     * index of that page.
+     */
+    private static void pickFlatColor(ColoringActivity activity, int index) {
+        View picker = activity.findViewById(R.id.view_pager_root);
+        // The picker opens with a reveal, so 500 ms of clock run before its visibility is checked.
+        click(activity, R.id.color_picker);
+        idle(500);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // The right arrow moves to the Flat colors page, page 1 of the pager.
+        click(activity, R.id.right_arrow);
+        assertEquals("Flat colors", ((TextView) activity.findViewById(R.id.pallete_title)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The page's fragment is fetched through the adapter to reach its swatch views.
+        Object page = pager.getAdapter().instantiateItem(pager, 1);
+        ((ViewGroup) ((android.support.v4.app.Fragment) page).getView()).getChildAt(index).performClick();
+        idle(500);
+        // Choosing a colour closes the picker.
+        assertEquals(View.GONE, picker.getVisibility());
     }
 
     static void idle(long millis) {
@@ -309,6 +385,15 @@
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         // Run again so work the button posted runs before the caller checks it.
         idle(0);
+    }
+
+    /** Quits through the home button, answers the dialog with save and waits for the finish. */
+    private static void quitAndSave(ColoringActivity activity) {
+        click(activity, R.id.top_layout_home);
+        answer(activity, AlertDialog.BUTTON_POSITIVE);
+        // Saving and exporting do not finish at once; the main looper is run until the activity
+        // finishes, for at most ten seconds.
+        assertTrue(TestApp.until(activity::isFinishing, 10000));
     }
 
     /**
